The settings test can pass even when the settings screen is broken. Its service checks read the oldest recorded start or stop. So a start made when the activity is created could satisfy the check after the switch is turned back on. The same holds for the activity check after the share click. The "on" value is read with a default of 0, so a preference that was never written looks the same as a stored 0. The test should prove that each click itself does the expected thing, and nothing more.

The test builds the status service, sets up the settings activity and clicks the notice switch off and then on. After each click it checks the image, the stored preference and the service call Robolectric recorded. It then clicks share and back. The service and activity checks use getNextStartedService, getNextStoppedService and getNextStartedActivity on the application shadow. Each of these pops the oldest entry off a recorded list. They do not return the entry that the last click produced.

That ordering is the weakness. Setting up the activity runs its creation code. A settings screen with the switch on may well ensure the service is running when it opens, and if it does, a start is recorded before any click. Suppose that start is recorded and the second click starts nothing. The check after the second click then pops the setup's start. Its class name is StatusNoticeService, so the assertion passes. The test claims to show that switching on restarts the service, but it cannot tell that start apart from one recorded during setup. Stops are less exposed, but the same reasoning applies. The share check has the same gap with getNextStartedActivity, which returns the first activity start ever recorded.

The preference checks have a milder version of the problem. Switching off is read as getInt(app, "setting_swtich", 0) and compared with 1, which is fine, because only a real write yields 1. Switching on is read with the same default 0 and compared with 0. The test's own header says the screen stores 0 for on. If the on branch removed the key instead, the read would still yield 0 and the check would pass. The comment before the first click also says no value is stored yet, but nothing asserts that.

My fix works in three directions. First, I add a private helper that drains every recorded service start, service stop and activity start by popping until null. I call it once, right after the initial image assertion and before the first click. From then on every recorded entry comes from the test's own clicks. Draining is better than asserting that the lists are empty at that point. Whether setup starts the service is the activity's own business, and the test should neither pin it nor depend on it.

Second, after each click I check that exactly the expected service call happened. After switching off, the single stop is popped and compared as today. Then I assert that no further stop is recorded and that no start is recorded either, so the off branch cannot quietly restart the service. After switching on, the single start is compared as today. Then I assert that no further start and no stop is recorded. For the share click, I assert that the popped intent is not null and that its action is Intent.ACTION_CHOOSER. The existing check on the wrapped ACTION_SEND intent stays as it is. I use assertNull and add its import. The existing assertEquals(null, …) on the notification stays untouched.

Third, I read the preference with a default of -1 everywhere in the test. Before the first click, I assert that -1 comes back, which makes the comment's claim that nothing is stored yet into a check. After switching off the expected value is still 1. After switching on it is still 0, but now only a real write of 0 can produce it. I update that comment so it explains the -1 default.

Two examples show the difference. Suppose setup records one StatusNoticeService start and the on click starts nothing. Today the check after the second click pops the setup's start and passes. With the drain, that start is gone before the first click. The off-click check that no start was recorded sees null and passes. The on-click pop returns null, and getComponent on it throws, so the test fails. Now suppose the on click removes the key. Today getInt with default 0 yields 0 and the assertion passes. With default -1 it yields -1, which is not 0, and the test fails.

A few edge cases matter. The drain also clears activity starts, so the share check sees the chooser even if setup started something. Nothing after the share click reads service lists, so draining once is enough. The notification check stays where it is. Building the service directly posts notification 2439 and does not go through the recorded starts, so the drain does not affect it. The back check reads isFinishing and does not touch the lists.

What the test pins down after this is specific. Switching off stores 1, stops the service exactly once, starts nothing and clears the notification. Switching on stores an explicit 0, starts the service exactly once and stops nothing. Share opens a chooser that wraps an ACTION_SEND intent. Back finishes the activity. The test stays a single method, because each step still relies on the state the previous one left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drops every service start, service stop and activity start Robolectric has recorded so far.
+	 * The getNext... calls return the oldest entry first, so without this a start recorded while
+	 * the activity was set up could satisfy an assertion meant for a later click.
+	 */
+	private void forgetRecordedCalls() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drained
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// drained
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+	}
+
 	@Test
 	public void switchStopsAndRestartsTheServiceAndShareAndBackWork() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,27 +71,38 @@
 		assertNotNull(shadowOf(nm).getNotification(2439));
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ImageView switchImage = (ImageView) activity.findViewById(R.id.setting_switch);
-		// No value is stored yet, and the on image shows; the later asserts pair on with 0 and off
-		// with 1.
+		// No value is stored yet (the -1 default comes back), and the on image shows; the later
+		// asserts pair on with 0 and off with 1 and read with the same -1 default, so a missing
+		// write cannot pass for either value.
+		assertEquals(-1, PreferenceUtil.getInt(app, "setting_swtich", -1).intValue());
 		assertEquals(R.drawable.setting_notice_switch_on, image(switchImage));
+		// Whatever the service creation and the activity setup recorded is dropped, so every start
+		// and stop read below comes from a click.
+		forgetRecordedCalls();
 
 		switchImage.performClick();
 		assertEquals(R.drawable.setting_notice_switch_off, image(switchImage));
-		assertEquals(1, PreferenceUtil.getInt(app, "setting_swtich", 0).intValue());
+		assertEquals(1, PreferenceUtil.getInt(app, "setting_swtich", -1).intValue());
 		// getNextStoppedService takes the recorded stop off the list, so each assertion sees the
-		// next stop.
+		// next stop; switching off stops the service exactly once and starts nothing.
 		assertEquals(StatusNoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(null, shadowOf(nm).getNotification(2439));
 
 		switchImage.performClick();
 		assertEquals(R.drawable.setting_notice_switch_on, image(switchImage));
-		assertEquals(0, PreferenceUtil.getInt(app, "setting_swtich", 0).intValue());
+		assertEquals(0, PreferenceUtil.getInt(app, "setting_swtich", -1).intValue());
 		// Robolectric only records this start without creating the service, so the notification is
-		// not checked again.
+		// not checked again. Switching on starts the service exactly once and stops nothing.
 		assertEquals(StatusNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		activity.findViewById(R.id.layout_share).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share click starts a chooser; the ACTION_SEND intent is wrapped inside it as
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
